The counter sale can only add one unit per scan. A repeat scan raises the billed quantity by exactly one, and a new item always starts at "1". At the counter a cashier often needs to ring up several packs at once, or a weighed fraction such as 0.25 or 0.5, and today that means scanning repeatedly or fixing the row afterwards. Callers should be able to say how much a scan adds, keeping one unit as the default. Fractional amounts must add up exactly, so 0.1 plus 0.2 bills as 0.3. Zero, negative or non-numeric amounts should be refused.

Today `addItem` has the quantity "one" baked into both branches. When `alreadyAdded` returns a row index of zero or more, it reads `getQntyBilled()` from that row and adds the literal `1` to get `QNTY`. It turns that into `STR_QNTY` with `BigDecimal.valueOf(QNTY).stripTrailingZeros().toPlainString()`, then calls `calculate` and `updateItem`. Otherwise it sets `STR_QNTY = "1"` and calls `addItemCS`. `calculate` never looks at `QNTY` itself. It passes `STR_QNTY` to `setQnty`, so the string is what finally reaches the voucher.

What is missing is a way for the caller to choose that amount. The class already works as a small builder: `setInventory` returns `this` and `addItem` follows. The natural shape is a second builder setter that records how much each `addItem` adds. Its default is one, so `new POS_Counter(...).setInventory(inv).addItem()` keeps behaving exactly as it does now. The alternative is an `addItem` that takes a quantity argument. That would work too, but it splits the API between two styles. The chained setter matches how the one existing caller and the test already build the counter.

I hold the step as a `BigDecimal`, not a double. The old code adds `1` to a double, which is harmless for whole steps. With a fractional step, double addition drifts: 0.1 + 0.2 as doubles is 0.30000000000000004. `BigDecimal.valueOf` of that would then send "0.30000000000000004" into `STR_QNTY`. So the bumped quantity becomes `BigDecimal.valueOf(getQntyBilled()).add(qntyStep)`. That uses `valueOf`, which goes through the double's shortest decimal representation. A billed 0.1 becomes 0.1, and adding a step of 0.2 gives exactly 0.3. `QNTY` is then the sum's `doubleValue()`, so the debug print still shows a double. `STR_QNTY` is the sum with trailing zeros stripped in plain form. That is the same formatting call as before, just applied to the exact sum.

For the default step the results match the present lines. With a billed 2.5, the old code gives QNTY 3.5 and STR_QNTY "3.5". The new code gives 2.5 + 1 = 3.5 and "3.5". With a billed 2.0, the old code gives 3.0 and "3". The new code gives `valueOf(2.0)` as 2.0, plus 1 is 3.0, which strips to "3". For larger whole numbers `toPlainString` still avoids exponent notation, so 9 + 1 gives "10", not "1E+1". The new-item branch formats `BigDecimal.ONE` the same way and yields "1", as today. It still leaves `QNTY` alone, as the old branch did.

The setter validates its input. A step of zero would make a scan add nothing. A negative step would quietly reduce a billed row. NaN or an infinity would make `BigDecimal.valueOf` throw `NumberFormatException` inside the setter. I check `!(qnty > 0) || Double.isInfinite(qnty)`. The negated comparison also catches NaN, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value, before any state changes. The previous step stays in force.

The step persists on the instance. The one production caller builds a fresh counter per scan, so this makes no difference there. The test reuses one counter for a second `setInventory(...).addItem()`, and it sets no step, so both items still go in as one unit each. The existing comment in the new-item branch says a new item is one unit "also on an instance that bumped a row before". I rewrite it to say that a new item takes the current step. The header comment also says the quantity goes up "by one" and the inserted voucher is "one-unit". Both need to mention the configurable amount, or they become false.

Nothing else changes. `calculate` still consumes `STR_QNTY` and still sets godown 1, an empty description and zero packing quantity. The choice between `updateItemCS` and `addItemCS` is untouched, and the constructor's signature stays.

A test should pin down several cases. The default run still gives "1" for a new item and "2" after a repeat scan. A step of 0.25 on a new item gives "0.25". A repeat scan of a row billed at 0.1 with step 0.2 gives "0.3", not a long binary tail. A repeat scan of a row billed at 2.0 with step 3 gives "5". Zero, negative, NaN and infinite steps each throw `IllegalArgumentException`, and a following `addItem` still uses the previous step.

@@ -1,7 +1,8 @@
 /*
- * Adds one scanned inventory item to a counter-sale voucher. If the item is already listed, its
- * billed quantity goes up by one and that row is replaced and moved to the top; otherwise a
- * one-unit voucher is inserted at the top. setInventory must run before addItem. calculate builds
+ * Adds one scanned inventory item to a counter-sale voucher, one unit per scan unless setQuantity
+ * asks for another amount. If the item is already listed, its billed quantity goes up by that
+ * amount and that row is replaced and moved to the top; otherwise a voucher of that quantity is
+ * inserted at the top. setInventory must run before addItem. calculate builds
  * the voucher from STR_QNTY and the inventory's prices and leaves it in invVch for the
  * POS_Components call that follows.
  */
@@ -26,6 +27,19 @@
 		return this;
 	}
 
+	/*
+	 * Sets how much each addItem call adds; the default is one. Fractions such as 0.25 are added
+	 * exactly. Zero, negative, NaN or infinite amounts throw IllegalArgumentException and leave the
+	 * previous amount in place. The amount stays for later addItem calls on this instance.
+	 */
+	public POS_Counter setQuantity(double qnty) {
+		if (!(qnty > 0) || Double.isInfinite(qnty)) {
+			throw new IllegalArgumentException("Quantity must be a positive number: " + qnty);
+		}
+		this.qntyStep = BigDecimal.valueOf(qnty);
+		return this;
+	}
+
 	public void addItem() {
 
 		// Any negative result is taken to mean the item is not listed yet.
@@ -33,18 +47,20 @@
 		System.out.println("Item added at: " + row);
 		if (row > -1) {
 
-			QNTY = components.getPosItems().getItemList().get(row).getQntyBilled() + 1;
+			BigDecimal billed = BigDecimal.valueOf(components.getPosItems().getItemList().get(row).getQntyBilled()).add(qntyStep);
+			QNTY = billed.doubleValue();
 
 			System.out.println("Qnty: " + QNTY);
-			// A billed quantity of 2.5 becomes "3.5"; a whole one keeps no decimals.
-			STR_QNTY = BigDecimal.valueOf(QNTY).stripTrailingZeros().toPlainString();
+			// A billed quantity of 2.5 with the default amount becomes "3.5"; a whole one keeps no
+			// decimals, and 0.1 plus 0.2 gives "0.3".
+			STR_QNTY = billed.stripTrailingZeros().toPlainString();
 			System.out.println("STR Qnty: " + STR_QNTY);
 			calculate();
 			updateItem(row);
 
 		} else {
-			// A new item is one unit, also on an instance that bumped a row before.
-			STR_QNTY = "1";
+			// A new item takes the current amount, also on an instance that bumped a row before.
+			STR_QNTY = qntyStep.stripTrailingZeros().toPlainString();
 			calculate();
 			components.addItemCS(invVch);
 		}
@@ -88,6 +104,7 @@
 
 	double QNTY = 1d;
 	String STR_QNTY = "1";
+	BigDecimal qntyStep = BigDecimal.ONE;
 	double PRICE = 0d;
 	boolean taxIsInclusive = false;
 
